Downloads in active mode never switch the server to binary transfer. Only the passive path sends TYPE I, so an active download runs in the server's default ASCII type. Line endings in the data may then be rewritten, and the REST offset may not line up with the bytes each range writes. The command exchange is written out twice, once per mode, and the two copies have already drifted apart. Both modes should go through the same TYPE I and REST negotiation, with the same messages and error flags, defined in one place.

After login, run splits on method. In the passive branch it sends PASV and parses the data port out of the 227 reply. It then sends TYPE I and fails with isDadError if the reply is not 200. Next it sends REST startPosition and fails with isDafError if the reply is not 350. Finally it marks the transfer started, connects the data socket and sends RETR. The active branch binds a ServerSocket and sends PORT. It then goes straight to REST startPosition and RETR, with no TYPE I anywhere. FTP's default representation type is ASCII, so an active-mode thread asks for a byte range of the file without ever saying the file is binary.

For a split download that matters a great deal. Every thread seeks to its own startPosition in the shared file and counts bytes against endPosition. That only works if the server sends the file byte for byte from the REST offset. In ASCII type a server is free to translate line endings, and the meaning of a restart marker in that type is not the plain byte offset the code assumes. Take an active thread with startPosition 1048576. Today the server sees PORT …,19,22, then REST 1048576, then RETR, all in ASCII type. What lands at offset 1048576 of the local file may therefore not be bytes 1048576 onward of the remote file. The passive thread with the same range gets TYPE I first and is correct.

The cause is plain duplication. The TYPE I and REST steps, their reply checks, the message texts and the choice of error flag are all spelled out inline in each branch. Nothing forces a step added to the passive branch into the active one. The same pattern repeats at smaller scale throughout. Each command is three lines: build the string with "\r\n", write it, then read the reply with CUntil.readFtpReply. Each failure is three or four lines that set message, one of the two flags and finished. The two synchronized blocks that bump MultiThreadFtp.dataTransferId are also identical.

I want both branches to share one step that sends TYPE I and then REST startPosition, and reports whether both were accepted. It will keep the passive path's exact behaviour. A non-200 reply to TYPE I sets message to 设置二进制传输失败 and isDadError. A non-350 reply to REST sets message to remotefilename+服务器不支持断点续传 and isDafError. Both set finished. The active path gets that step between PORT and RETR, so the order there becomes PORT, TYPE I, REST, RETR. The passive order stays PASV, TYPE I, REST, data connect, RETR. REST is still the last command before RETR in both modes; in passive mode only the transfer mark and the socket connect sit between them, and neither is a control command.

Beside that step I will add a small command helper that appends "\r\n", writes the line and returns the reply. It takes an optional charset. Today PASV, PORT, REST, USER and PASS are written with getBytes(), while TYPE I and RETR use getBytes(FILE_NAME_CHARSET). The helper keeps each command on exactly the encoding it uses now, so every byte that reaches the server stays the same apart from the new TYPE I in active mode. Its throws clause is Exception rather than IOException, because I do not want to rely on what readFtpReply declares. Every caller already sits inside a try that catches Exception, or inside login, which declares throws Exception.

A failure helper takes an optional message and a control-or-data choice. It replaces the repeated message/flag/finished runs. When the message is null it leaves message as it is. That is what the active PORT failure does today: it sets isDafError and finished but no text, and I keep it that way. The helper only sets state; each call site still returns on its own, so the finally block still runs stopDownThread and closes the file as before.

The dataTransferId bump becomes one static method holding the same synchronized-on-isTransfer block. The passive branch calls it right after REST succeeds, and the active branch calls it inside the 150 case just before accept, the same places as now. I am deliberately not changing the lock or the catch block's classification here. MultiThreadFtp resets DownloadFileThread.isTransfer to false directly before it creates the threads, so the field keeps its name, type and visibility. The catch block still decides between isDadError and isDafError exactly as it does today.

The PASV reply check stays inline, with both its messages, and so do the port parse and its arithmetic. Only the write/read triple and the failure triple collapse into helper calls. The 550 check on RETR in passive mode and the 150 check in active mode keep their asymmetry: passive treats only 550 as failure, active treats anything but 150 as failure. Aligning them would change which servers work, and that is not part of this task. The RETR text is still built from remotefilename and encoded with FILE_NAME_CHARSET.

I considered a bigger rework instead: do the mode-specific setup first, then a common TYPE I/REST, then a mode-specific RETR, all inside run. That splits each branch in two and re-indents everything in between, which makes run harder to read, not easier. A shared method called from inside each branch keeps both branches reading top to bottom as they do now, and it puts the negotiation rules in one place.

Login gets the same command helper for USER and PASS. The greeting read stays as it is, because no command precedes it. The reply checks against 331 and 230, the messages, the close-and-return-null behaviour and the exceptions on connect failure are untouched. The bytes on the wire are the same, since both commands were already sent with getBytes(). With every command going through the helper, run no longer uses its local command variable, so I drop that declaration.

The class comment says run "next sends REST startPosition and RETR". That is no longer the whole story, so I will reword it to say both modes send TYPE I before REST and RETR. The field comment on isDadError already lists a failed TYPE I, and that is now true in either mode, so it stays. The comment that explained why TYPE I comes before REST moves onto the shared method. The note about the first thread bumping dataTransferId moves onto the new static method, and the call site keeps a short pointer to it.

There are edge cases. In active mode the listener is already bound when TYPE I or REST fails. The early return still leads through finally into stopDownThread, which closes Psocket because it is non-null, so nothing leaks that did not leak before. A server that rejects TYPE I in active mode used to get as far as RETR and transfer in ASCII. Now it stops with isDadError set and message 设置二进制传输失败. Callers that poll isDadError will see that on active threads where they previously saw a finished but possibly corrupt range. That visible difference is the point of the change, and it matches what passive threads already report.

Here is how the two sequences compare. A passive thread with startPosition 0 sends PASV, TYPE I, REST 0 and RETR, both before and after the change, with identical bytes. An active thread using port 4886 and startPosition 2097152 currently sends PORT a,b,c,d,19,22, then REST 2097152, then RETR. It will send PORT a,b,c,d,19,22, then TYPE I, then REST 2097152, then RETR. If that server answers TYPE I with 500, the current code carries on. The new code sets isDadError and finished and never sends REST.

A test against a scripted FTP server that records the command lines should pin this down. Check the exact active sequence, and check that the passive sequence is byte-for-byte unchanged. Check that a non-200 reply to TYPE I in either mode yields isDadError with isDafError false. Check that a non-350 reply to REST in either mode yields isDafError. Check that a non-200 reply to PORT still sets isDafError without touching message. Login failures at USER and PASS should still produce a null control socket and isDafError.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a remote file over FTP into a local file, so that several instances
  * can share one download. run logs in on the control socket through login. It then opens a data
  * connection in passive mode, connecting to the port given in the 227 reply, or in active mode,
- * listening on a local port announced with PORT. Next it sends REST startPosition and RETR, and
- * copies the data stream into the file from startPosition until endPosition is passed, the stream
+ * listening on a local port announced with PORT. In both modes it next sends TYPE I, so the data
+ * arrives as binary, then REST startPosition and RETR, and copies the data stream into the file
+ * from startPosition until endPosition is passed, the stream
  * ends or MultiThreadFtp.isExeTimeCome is set. Callers poll finished, downloadSize, downloadTime
  * and the two error flags.
  */
@@ -122,7 +123,6 @@
 	}
 	@Override
 	public void run() {
-		String command;
 		byte[] buf = new byte[BUFFER_SIZE];
 		String reply;
 		RandomAccessFile fos = null;
@@ -143,16 +143,12 @@
 		try {
 			if(method)//被动模式
 			{
-				command = "PASV" + "\r\n";
-				controlOutput.write(command.getBytes());
-				reply =  CUntil.readFtpReply(bufReader);
+				reply = sendCommand("PASV", null);
 				if (reply.startsWith("227")) {
 					message = "采用被动模式";
 				}
 				else{
-					message = "该服务器不支持被动模式";
-					isDafError = true;
-					finished = true;
+					fail("该服务器不支持被动模式", true);
 					return;
 				}
 				//获取数据端口
@@ -160,50 +156,23 @@
 				String temp = reply.substring(0, reply.lastIndexOf(","));
 				String p0= temp.substring(temp.lastIndexOf(",")+1, temp.length());
 				int dataPort = Integer.parseInt(p0)*256+Integer.parseInt(p1);
-				// TYPE I goes before REST, because REST must come right before RETR.
-				command = "TYPE I"+"\r\n";
-				controlOutput.write(command.getBytes(FILE_NAME_CHARSET));
-				reply =  CUntil.readFtpReply(bufReader);
-				if (!reply.startsWith("200")) {
-					message = "设置二进制传输失败";
-					isDadError = true;
-					finished = true;
+				// Switches to binary and asks for startPosition, the same as active mode does.
+				if (!prepareTransfer()) {
 					return;
-					}
-				// Asks the server to start sending at startPosition; any reply other than 350 ends
-				// the thread as a control error.
-				command = "REST " + startPosition + "\r\n";
-				controlOutput.write(command.getBytes());
-				reply =  CUntil.readFtpReply(bufReader);
-				if (!reply.startsWith("350")) {
-					message = remotefilename+"服务器不支持断点续传";
-					isDafError = true;
-					finished = true;
-					return;
-				}
-				// Only the first thread across all instances to get here increments
-				// dataTransferId; later threads find isTransfer already true.
-				synchronized (isTransfer) {
-					if (!isTransfer) {
-						MultiThreadFtp.dataTransferId++;
-						isTransfer = true;
-					}
-				}
+				}
+				// Only the first thread across all instances bumps dataTransferId.
+				markTransferStarted();
 				// In passive mode the data socket is connected before RETR is sent, so a client is
 				// already attached when the server starts sending.
 				socketData = new Socket();
 				socketData.connect(new InetSocketAddress(hostname, dataPort),readTimeout);
 				socketData.setSoTimeout(readTimeout);
-				command = "RETR " + remotefilename + "\r\n";
-				controlOutput.write(command.getBytes(FILE_NAME_CHARSET));
-				reply = CUntil.readFtpReply(bufReader);
+				reply = sendCommand("RETR " + remotefilename, FILE_NAME_CHARSET);
 				// Only a 550 reply counts as failure here; any other reply falls through to
 				// reading the data socket.
 				if(reply.startsWith("550"))
 				{
-					message = remotefilename+"文件未找到";
-					isDadError = true;
-					finished = true;
+					fail(remotefilename+"文件未找到", false);
 					return;
 				}
 			}
@@ -226,44 +195,28 @@
 				// Sends the local IPv4 address with dots turned into commas, followed by the port
 				// split into high and low bytes. For example, port 4886 is sent as 19,22, since
 				// 19*256 + 22 = 4886.
-				command= "PORT " +  datahost.replace(".", ",") + "," + datapPort / 256 + "," +datapPort % 256 + "\r\n";
-				controlOutput.write(command.getBytes());
-				reply =  CUntil.readFtpReply(bufReader);
+				reply = sendCommand("PORT " +  datahost.replace(".", ",") + "," + datapPort / 256 + "," +datapPort % 256, null);
 				if(!reply.startsWith("200"))
 				{
-					isDafError = true;
-					finished = true;
+					fail(null, true);
 					return;
 				}
-				command = "REST " + startPosition + "\r\n";
-				controlOutput.write(command.getBytes());
-				reply =  CUntil.readFtpReply(bufReader);
-				if (!reply.startsWith("350")) {
-					message = remotefilename+"服务器不支持断点续传";
-					isDafError = true;
-					finished = true;
+				// The same TYPE I and REST exchange as passive mode, so active downloads are
+				// binary too.
+				if (!prepareTransfer()) {
 					return;
 				}
-				command = "RETR " + remotefilename + "\r\n";
-				controlOutput.write(command.getBytes(FILE_NAME_CHARSET));
-				reply =  CUntil.readFtpReply(bufReader);
+				reply = sendCommand("RETR " + remotefilename, FILE_NAME_CHARSET);
 				// accept waits at most readTimeout for the server to connect.
 				if(reply.startsWith("150"))
 				{
 					// Unlike passive mode, the transfer is marked started only after RETR gets
 					// 150, just before waiting in accept.
-					synchronized (isTransfer) {
-						if (!isTransfer) {
-							MultiThreadFtp.dataTransferId++;
-							isTransfer = true;
-						}
-					}
+					markTransferStarted();
 					socketData = Psocket.accept();
 					socketData.setSoTimeout(readTimeout);
 				}else {
-					message = "数据连接失败";
-					isDafError = true;
-					finished = true;
+					fail("数据连接失败", true);
 					return;
 				}
 			}
@@ -333,6 +286,67 @@
 			}
 		}
 	}
+	/**
+	 * Sends TYPE I and then REST startPosition, the steps both transfer modes share before RETR.
+	 * TYPE I goes before REST, because REST must come right before RETR. A reply other than 200
+	 * to TYPE I ends the thread as a data error, and a reply other than 350 to REST ends it as a
+	 * control error. Returns true when the server accepts both.
+	 */
+	private boolean prepareTransfer() throws Exception {
+		String reply = sendCommand("TYPE I", FILE_NAME_CHARSET);
+		if (!reply.startsWith("200")) {
+			fail("设置二进制传输失败", false);
+			return false;
+		}
+		reply = sendCommand("REST " + startPosition, null);
+		if (!reply.startsWith("350")) {
+			fail(remotefilename+"服务器不支持断点续传", true);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes one command line on the control stream and returns the server's reply. A null
+	 * charset encodes the line with the platform default, as the plain commands always have been.
+	 */
+	private String sendCommand(String command, String charset) throws Exception {
+		String line = command + "\r\n";
+		if (charset == null) {
+			controlOutput.write(line.getBytes());
+		}
+		else {
+			controlOutput.write(line.getBytes(charset));
+		}
+		return CUntil.readFtpReply(bufReader);
+	}
+	/**
+	 * Records a failure before run returns early: sets message when text is not null, then the
+	 * control or data error flag, then finished.
+	 */
+	private void fail(String text, boolean controlError) {
+		if (text != null) {
+			message = text;
+		}
+		if (controlError) {
+			isDafError = true;
+		}
+		else {
+			isDadError = true;
+		}
+		finished = true;
+	}
+	/**
+	 * Only the first thread across all instances to call this increments dataTransferId; later
+	 * threads find isTransfer already true.
+	 */
+	private static void markTransferStarted() {
+		synchronized (isTransfer) {
+			if (!isTransfer) {
+				MultiThreadFtp.dataTransferId++;
+				isTransfer = true;
+			}
+		}
+	}
 	//登陆
 	private Socket login() throws Exception {
 		// Runs the greeting, USER and PASS exchange, expecting 220, 331 and 230 in turn. Any other
@@ -352,17 +366,13 @@
 			connected.close();
 			return null;
 		}
-		String command = "USER " + username + "\r\n";
-		controlOutput.write(command.getBytes());
-		reply =  CUntil.readFtpReply(bufReader);
+		reply = sendCommand("USER " + username, null);
 		if (!reply.startsWith("331")) {
 			message = "用户名错误";
 			connected.close();
 			return null;
 		}
-		command = "PASS " + password + "\r\n";
-		controlOutput.write(command.getBytes());
-		reply =  CUntil.readFtpReply(bufReader);
+		reply = sendCommand("PASS " + password, null);
 		if (!reply.startsWith("230")) {
 			message = "用户名或密码错误，登录失败";
 			connected.close();
